Entry handling in the report index parser leaks state and gives results in an unpredictable order. Tables of one query entry are replayed in hash order, so the returned definitions do not follow the index. The table remembered from the previous entry keeps collecting aggregations, so an entry can trigger a report for a table it never lists. The same period given twice for a table is passed on twice. A second parse on the same parser also returns the first index's definitions. Each entry should stand alone, follow index order, and each parse should return only its own index.

The parser builds its state through callbacks. At the start of a query entry it makes a fresh HashMap of summary lists and records the location. For each supported table it creates or reuses a list under that table name and stores the name in currentTable. For each aggregation it appends a SummaryDefinition to the list of currentTable. At the end of the entry it walks the map's keys and calls reportParser.parseReport once per table. All results are appended to a reports list that lives as long as the parser, and parse returns that list itself.

Several of these steps go wrong, and they share one cause: the state that belongs to a single entry is neither scoped to that entry nor ordered. The entry-end comment already admits the first problem: HashMap iteration order is unspecified, so an entry listing T_B and then T_A may produce T_A's definitions first. Nothing tells a caller this. Since ReportDefinitionLoader appends the results straight into its own list, the final order of definitions depends on hashing and not on the index an author wrote.

The second problem is more serious. handleReportEntryStart replaces the map but leaves currentTable alone. Take entry A at a.xml with table T1 and an aggregation of period 15, followed by entry B at b.xml whose aggregation of period 60 comes before its table T2. When the 60 arrives, currentTable is still T1. The aggregation code finds no T1 list in B's fresh map, creates one and adds the summary. At B's end, parseReport runs for (b.xml, T1, [60]) as well as (b.xml, T2, []). T1 is a table B never lists. If no table has been seen at all yet, the same code puts the summary under a null key, which HashMap accepts, and parseReport is then called with a null table name.

The third problem is duplicates. The aggregation code says outright that duplicate period and table pairs are not filtered. Two aggregation elements both giving period 15 for the same summary table produce [15/X, 15/X] in T1's list. parseReport then most likely builds the same summary twice for that report.

The fourth problem is reuse. The reports field is documented as never cleared, and parse returns that same object. A second parse therefore returns the first index's definitions plus the new ones. The final size check also passes for an index that produced nothing, as long as an earlier one did. The loader creates one parser per file today, so this does not show up there. It is still a trap in a public method whose Javadoc promises to parse the given index.

I want a scoped entry, not a cleverer map. The map of summary lists becomes a LinkedHashMap, created at each entry start. Its keys then keep the order in which the entry first lists its tables. A table listed twice keeps its first position, just as it already keeps its existing list. handleReportEntryStart also sets currentTable to null, and handleReportEntryEnd sets it to null again once the entry's reports are built. That way neither the next entry nor stray aggregations between entries can attach to a finished table.

I weighed sorting the tables at entry end. A sort would give a stable order, but an alphabetical one, and the index author's order is what readers of the definitions expect. A LinkedHashMap costs nothing and matches the index. I also weighed keeping a separate list of table names next to the HashMap. That duplicates what the linked map already records.

Then there is an aggregation that arrives while no table of the current entry has been listed. The code itself suggests two answers: attach it to the last table, which is the stale behaviour, or attach it to a null key, which produces a parseReport call with no table. Neither is meaningful. I drop such an aggregation and write a debug4 trace with its period and summary table name, in the same form as the existing "adding summary" trace. The same check covers summaryDefinitions being null, which happens when an aggregation arrives before any entry has started. That case used to end in a NullPointerException and is now ignored in the same way. handleSupportedTableStart keeps its documented requirement that an entry start comes first. I leave it as it is.

For duplicates I add a small private helper that scans the table's list for a summary with the same period and summary table name. Lists are a handful of periods, so a linear scan is fine. I compare periods through String.valueOf and table names with null-safe Object equality, using only getPeriod and getTableName, which the parser already calls. That way the check does not depend on how SummaryDefinition defines equality. A duplicate is skipped with its own debug4 trace, and the old comment about no filtering goes away. Identical periods for different summary tables, and the same period under different supported tables, remain separate entries. Only an exact repeat within one table's list is dropped.

parse now empties reports first and resets currentTable, currentLocation and the summary map, so each call starts clean. Clearing the shared list would corrupt a list an earlier caller still holds if parse kept returning the field itself. So parse returns a fresh ArrayList copy of it. The loader only calls addAll on the result, so it gets exactly the same elements. The comment on the reports field is rewritten to describe this. One consequence a caller could notice: a second parse of an index that yields nothing now throws the "no reports" error, where before it silently returned the earlier definitions. The task asks for exactly that.

The entry-end loop switches from a key iterator with a second get to a for-each over entrySet. It keeps the "should not happen" skip for a null list and the skip for a null parseReport result. The HashMap and Iterator imports are no longer needed, and LinkedHashMap takes their place. The old comment about unspecified iteration order becomes a statement that tables are handled in the order the entry first lists them. The comment about a repeated table in handleSupportedTableStart now also says it keeps its first position.

Back to the examples, now with the new lines. Entry A gives parseReport(a.xml, T1, [15]) as before. For entry B, currentTable is null when the 60 arrives, so it is traced and dropped. T2 is then listed with an empty list, and the only call is parseReport(b.xml, T2, []). An entry listing T_B then T_A, with one aggregation each, calls parseReport for T_B first and then T_A, so T_B's definitions come first in the result. T1 with two period-15 aggregations for summary table X is called with [15/X] instead of [15/X, 15/X].

Tests should pin down each of these. Definitions from a two-table entry should come back in the listed order. An aggregation placed before the first table of a second entry should trigger no report for the first entry's table, and no report for a null table. A repeated period and summary table under one supported table should yield a single summary in the list handed to parseReport. Two parse calls on one parser should give results that each contain only their own index, and the first result should be unchanged after the second call. An index whose entries all yield null should still raise the "no reports" error even after a successful earlier parse.

@@ -17,8 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +31,9 @@
     private final static CTLogger trace = LoggingManager.getLogger(ReportIndexParser.class);
 
     /**
-     * Collects definitions from every query entry for the life of this parser and is never
-     * cleared; parse returns this same list.
+     * Collects definitions from every query entry of the index being parsed. It is emptied at the
+     * start of each parse, and parse returns a copy of it, so a list handed out by an earlier parse
+     * is never changed afterwards.
      */
     private final ArrayList<ReportDefinition> reports = new ArrayList<ReportDefinition>();
     private final ReportParser reportParser;
@@ -41,6 +41,11 @@
     private String relativePath;
 	
 	private XMLReportEntry reportEntry;
+	
+	/**
+	 * Table that later aggregation elements attach to. It belongs to the entry being processed and
+	 * is null until that entry lists its first table.
+	 */
 	private String currentTable;
     
     /**
@@ -49,7 +54,8 @@
     private String currentLocation;
     
     /**
-     * Store summary definition for each table
+     * Store summary definition for each table of the entry being processed, in the order the
+     * tables are first listed in the index
      */
     private Map<String, List<SummaryDefinition>> summaryDefinitions = null;
     
@@ -82,7 +88,9 @@
     public void handleReportEntryStart(String locationURL)
     {
     	// resets all properties when a new report file is detected (each location triggers parsing of the corresponding report file)
-    	summaryDefinitions = new HashMap<String, List<SummaryDefinition>>();
+    	summaryDefinitions = new LinkedHashMap<String, List<SummaryDefinition>>();
+    	// a table listed by a previous entry must not collect aggregations of this one
+    	currentTable = null;
     	
     	// save this location
     	currentLocation = locationURL;
@@ -104,8 +112,8 @@
     	currentTable=tableName;
     	// create a list for summary definition for the report to be generated (for a table)
 		List<SummaryDefinition> list = summaryDefinitions.get(currentTable);
-		// A table listed twice keeps its existing list. A table with no aggregation still gets an
-		// empty list, so its report is parsed anyway.
+		// A table listed twice keeps its existing list and its first position. A table with no
+		// aggregation still gets an empty list, so its report is parsed anyway.
 		if(list == null)
 		{
 			list = new ArrayList<SummaryDefinition>();
@@ -128,22 +136,61 @@
     	
     	// create summary definition
     	SummaryDefinition summaryDefinition = new SummaryDefinition(period, tableName);
-		// Aggregations go to the most recently started table. currentTable is not cleared between
-		// entries, and HashMap accepts a null key.
+		// Aggregations go to the most recently started table of the current entry. Before the
+		// entry lists any table there is nothing to attach to, so the aggregation is dropped.
+		if(summaryDefinitions == null || currentTable == null)
+		{
+	        if (trace.isDebug4On()){
+	        		trace.debug4("ReportIndexParser: ignoring summary outside of a table:"+summaryDefinition.getPeriod()+" "+summaryDefinition.getTableName());
+	        }
+			return;
+		}
 		List<SummaryDefinition> list = summaryDefinitions.get(currentTable);
 		if(list == null)
 		{
 			list = new ArrayList<SummaryDefinition>();
 			summaryDefinitions.put(currentTable, list);
+		}
+		// The same period and summary table given twice for one table is kept once.
+		if(containsSummary(list, summaryDefinition))
+		{
+	        if (trace.isDebug4On()){
+	        		trace.debug4("ReportIndexParser: ignoring duplicate summary:"+summaryDefinition.getPeriod()+" "+summaryDefinition.getTableName());
+	        }
+			return;
 		}
         if (trace.isDebug4On()){
         		trace.debug4("ReportIndexParser:adding summary:"+summaryDefinition.getPeriod()+" "+summaryDefinition.getTableName());
         	}
-		// Duplicate period and table pairs are not filtered.
 		list.add(summaryDefinition);
   	
     }
     
+    /**
+     * tells whether a summary with the same period and summary table is already in the list
+     * @param list
+     * @param summaryDefinition
+     * @return true if an equivalent summary is present
+     */
+    private static boolean containsSummary(List<SummaryDefinition> list, SummaryDefinition summaryDefinition)
+    {
+    	String period = String.valueOf(summaryDefinition.getPeriod());
+    	Object tableName = summaryDefinition.getTableName();
+    	for(SummaryDefinition existing : list)
+    	{
+    		if(!period.equals(String.valueOf(existing.getPeriod())))
+    		{
+    			continue;
+    		}
+    		Object existingTable = existing.getTableName();
+    		if(tableName == null ? existingTable == null : tableName.equals(existingTable))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /** 
      * invoqued on end of a Report entry. The report is parsed for each table of this entry.
      * 
@@ -152,17 +199,16 @@
      */
     public void handleReportEntryEnd() throws ParsingException
     {
-    	// HashMap iteration order is unspecified, so reports from different tables are not added
-    	// in index order.
-    	Iterator<String> tables = summaryDefinitions.keySet().iterator();
+    	// Tables are handled in the order the entry first lists them, so the reports of one entry
+    	// are added in index order.
     	List<SummaryDefinition> list;
     	String table = null;
     	
     	// for each table get a report definition
-    	while(tables.hasNext())
+    	for(Map.Entry<String, List<SummaryDefinition>> entry : summaryDefinitions.entrySet())
     	{
-    		table = tables.next();
-    		list = summaryDefinitions.get(table);
+    		table = entry.getKey();
+    		list = entry.getValue();
     		if(list == null) continue; // should not happen
 
     		// parseReport is called once per table with that table's summary list; a null result
@@ -175,6 +221,8 @@
     		reports.addAll(reportDefinitions);
     	}
     	
+    	// the entry is finished: its tables must not collect aggregations of whatever follows
+    	currentTable = null;
     }
     /**
      * get the current index URL while parsing happens
@@ -194,6 +242,11 @@
      */
     public List<ReportDefinition> parse(String indexURL) throws ParsingException
     {
+        // every parse starts from a clean state, so definitions of an earlier index are not returned again
+        reports.clear();
+        summaryDefinitions = null;
+        currentTable = null;
+        currentLocation = null;
         File f = new File(indexURL);
         // getParent gives null for a bare file name, and XMLReportEntry then uses locations as
         // they are.
@@ -236,6 +289,6 @@
             throw new ParsingException(ReportIndexParser.trace.error( ErrorCodes.NO_REPORTS_IN_REPOSITORY, new Object[] {indexURL}));
         }
         
-        return reports;
+        return new ArrayList<ReportDefinition>(reports);
     }
 }
